When this screen is opened for the first time, the whole app_first layout is inflated inside onCreate, on the main thread. The window's first layout pass cannot start until every view in it has been built, so opening the screen stalls for as long as that takes. The window should come up without waiting for the layout, with the content following right after; a brief empty window is acceptable. A screen the system recreates must keep its present behaviour, so saved view state is still restored, and a screen destroyed early should not build content nobody will see.

The only costly work this activity does on its way to the screen is the setContentView call in onCreate. It parses app_first, constructs each view and attaches the result, all on the main thread. The window is not shown until the creation callbacks have returned, so the inflation cost is added directly to the time before the first layout pass. How large that cost is depends on the layout, which I would still have to measure, but its position is the worst one available: nothing else can happen on the main thread while it runs.

The inflation does not have to sit there on a first launch. The window's decor view exists as soon as it is asked for, and a Runnable posted to it before it is attached is held until attachment, then handed to the main thread's queue. That means it runs after the window's first traversal has finished, not before it starts. The total work is the same, and the content itself may arrive slightly later than today. What improves is that the window no longer waits for app_first, which matters most when the screen is opened from inside the app and the previous screen would otherwise appear stuck.

Recreation is the case that forbids doing this unconditionally. The base class restores the saved view hierarchy after onCreate has returned, and it can only restore views that are already there. If the layout were still pending at that moment, typed text or scroll positions would be lost without any error. The Bundle parameter already tells the two cases apart: it is null on a first launch and non-null when there is state to bring back. So I branch on it, and keep the immediate inflation wherever state exists.

I considered inflating on a worker thread, which would take the view construction off the main thread entirely. Some views create a Handler or otherwise expect a looper in their constructors, and I would have to check every view in app_first before trusting that, plus keep a fallback. Posting keeps all view work on the main thread, so the layout needs no such audit. Moving the work to onResume would not help either, because that callback also runs before the first traversal.

With savedInstanceState equal to null, the present lines build the full layout before onCreate returns, so findViewById for a view in app_first succeeds on the very next line. Under the new lines onCreate returns with an empty content area, and the same lookup gives null until the posted Runnable has run. With a non-null Bundle, say after a rotation, both versions inflate app_first before onCreate returns, and restoration finds its views as before. The first difference is one that a subclass could notice if it looks up views straight after super.onCreate; I know of no such subclass, but it is worth checking.

Postponing the work creates a new gap: the activity can be destroyed while the Runnable is still queued, for instance by a rotation right after launch. Left alone, it would inflate a layout into a dead activity and keep that activity reachable until then. An onDestroy override that removes the callback closes this. In the recreated case nothing is queued and the removal does nothing. The replacement instance receives a Bundle, so it inflates at once and the user does not get the deferred path twice.

I keep one Runnable in a field because removal needs the same object that was posted, and because both branches can then share the single setContentView call. An anonymous class is the safe form, since I do not know which Java language level the build uses. The comments that say the Bundle is never read, that only onCreate is overridden, and that inflation happens at creation all become false, so they have to change too.

A test should pin down three things. Launching with a null Bundle leaves the content area empty when onCreate returns and filled once the main queue has drained. Recreating the activity has the content in place immediately and restores view state. Destroying it before the queue drains never inflates app_first. One point needs a device check: on some platform versions the first traversal may only set up the surface and draw in the next one, in which case the layout pass is still freed but the first drawn frame gains less.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating the app_first layout from the
- * generated R class when the activity is created. Alongside it sit forty-six static methods that
+ * Defines an Android screen whose only lifecycle work is showing the app_first layout from the
+ * generated R class. On a first launch the layout is inflated just after the window's first pass;
+ * on a recreation it is inflated inside onCreate. Alongside it sit forty-six static methods that
  * each print "Hello" on its own line to standard output and ignore their argument array. The
  * static methods touch no activity state, so they can be called without any instance, before or
  * after the activity exists.
@@ -14,10 +15,22 @@
 
 /**
  * The system can start this activity only if it is declared in the app manifest; it overrides only
- * onCreate and inherits the default behaviour for every other lifecycle callback.
+ * onCreate and onDestroy and inherits the default behaviour for every other lifecycle callback.
  */
 public class FirstActivity extends Activity{
 	/**
+	 * Inflates app_first and makes it the whole content view. Must run on the main thread; kept in
+	 * a field so that onDestroy can remove the same object that onCreate posted.
+	 */
+	private final Runnable showContent = new Runnable() {
+		@Override
+		public void run() {
+			// R.layout.app_first is a generated constant, so a missing or renamed layout fails at
+			// compile time rather than at run time.
+			setContentView(R.layout.app_first);
+		}
+	};
+	/**
 	 * Static and independent of any Activity instance; on Android, System.out output goes to the
 	 * system log rather than to any view, so calling this does not change what the screen shows.
 	 */
@@ -165,8 +178,9 @@
 	}
 	/**
 	 * Runs once each time an instance of this activity is created, including when the system
-	 * recreates it after a configuration change; savedInstanceState is null on a first launch and
-	 * is only passed through, never read here.
+	 * recreates it after a configuration change; savedInstanceState is null on a first launch, and
+	 * only then may the layout wait. A recreated screen needs its views in place when onCreate
+	 * returns, because the base class restores their saved state afterwards.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +188,22 @@
 		// override skips it; making it before setContentView puts the base setup ahead of view
 		// inflation.
 		super.onCreate(savedInstanceState);
-		// Inflates app_first and makes it the whole content view; R.layout.app_first is a
-		// generated constant, so a missing or renamed layout fails at compile time rather than at
-		// run time.
-		setContentView(R.layout.app_first);
+		if (savedInstanceState == null) {
+			// The decor view holds the post until it is attached, so the window's first pass does
+			// not wait for the inflation.
+			getWindow().getDecorView().post(showContent);
+		} else {
+			showContent.run();
+		}
+	}
+	/**
+	 * Drops an inflation that is still queued, so that a screen destroyed right after launch does
+	 * not build views nobody will see; does nothing if the layout is already in place.
+	 */
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(showContent);
+		super.onDestroy();
 	}
 	
 }
